The tests show that a watch can connect once, and that a replayed or refused connection request is turned away. Three things are never checked. The first is which sequence number the phone keeps after a refusal. The second is what happens when the same watch connects a second time. The third is whether several results and policies arrive in the order they were sent. A phone that stored the number from a refused request, or kept the first connection's keys after a reconnect, would pass every current test. The wanted tests pin these behaviours down. The data-path steps they repeat should be stated once rather than copied into each test.

The connection tests establish three things today. A good request is answered with "[auth, <AUTH_KEY>, true, 0, null]". A request whose sequence is signed with another key, or whose public key is, is refused with 403 or 500. A request with `authorize` set to false is refused with 503. The refusal test then calls `connect(5)` and replays 5 and 4, expecting 403 both times. It never asks the phone what number it holds afterwards. The only check of `getSequenceNumber(WATCH)` after a connection sits in the first test, right after a successful `connect(3)`.

That leaves a real hole. Suppose the phone raised its stored number to whatever a request carried before deciding to refuse it. A forged request with a high number would then lock the genuine watch out, and the suite would not notice. The replay loop shows the phone compares against something, but not that a refusal leaves that something untouched.

The second gap is reconnection. The file header states that a data test must connect first, because the watch connection made there holds the keys that decrypt the app's output. No test connects successfully more than once, so nothing shows what a second successful connection from the same watch node does. The test I want is: connect with sequence 1, connect again with a fresh `watchConnection()` and sequence 2, and check three things. The stored number must be 2. A policy pushed afterwards must open with the second connection's keys. A result the watch encrypts under the second connection must still reach the app as a response. If the phone kept the first connection's keys, `decryptReceivedData` on the new connection would not give back the policy text.

The third gap is order. `dataBothWaysWithAnAttachmentAndThePolicy` sends one request, one reply, one result and one policy, each of a different kind. Two results in a row, or two policies in a row, are never exercised. A new test sends results "p1" and "p2" from the watch and expects "[response, FROM_WATCH, first, p1]" then "[response, FROM_WATCH, second, p2]" from `phone.told()`. It also pushes two policies and expects `sent("/!gdwear_policy")` to return them in the order pushed. Both directions then have an ordering check. The data test already shows that a result reaches the app even when the app never sent a request with that id, so "p1" and "p2" need no earlier request.

These new tests repeat the watch side of the data path. That means building a `SendDataTask` for a request or a result, running it inline and calling `PlayServices.relay()`. On the app side it means taking a data or policy message and decrypting its body. The existing test spells each of these out in full, and copying them into three more tests would make the suite harder to read. I will add four small private helpers: `data(watch)`, `policy(watch)`, `watchRequest(...)` and `watchResult(...)`. Each helper reproduces the existing call exactly, including the argument positions. A request passes the watch app in the seventh slot and `null` in the eighth. A result passes `null` files, `null` in the seventh slot and the watch app in the eighth. `dataBothWaysWithAnAttachmentAndThePolicy` then uses the helpers, so its behaviour does not change. It sends the same messages with the same ids and payloads and makes the same assertions.

I am not rewriting the first test's data check to use `data(watch)`. That test reads the request id from the same `DataMap` before decrypting its body, and a helper that takes a fresh message would consume a second one. It keeps its explicit `PlayServices.sent` call.

For the refusal test I take the `Device` that `Device.phone()` returns, which the test currently throws away. I then assert `getSequenceNumber(WATCH)` is 5 straight after `connect(5)`. The existing comment already claims that raise, so now it is checked. I assert 5 again after the loop of replays. This sharpens the existing case and loosens nothing. Every current assertion stays as it is.

The separate refused-number test goes further than a replay. A replay carries a number no higher than the stored one, so keeping the stored number is the obvious outcome. The case that matters is a request with a higher number that is refused for another reason. After `connect(2)`, I send a request signed with the phone's link key for the sequence but with another key for the public key, carrying 9. It must be refused with "[auth, null, false, 500, remote public key verification failed]", and the stored number must still read 2. Next comes a request with both signatures good, 8 as the number and `authorize` false. It must be refused with 503, and the number must still read 2. Finally `connect(3)` must succeed and leave 3 stored.

Under the present code, an implementation that stored 9 before checking the key signature would pass every test. Under the new test, that implementation fails twice. The first failure is `getSequenceNumber(WATCH)` returning 9 rather than 2. The second is the closing `connect(3)` being answered with 403, "None Authentic Sequence Number", rather than success.

One assumption needs stating: that the phone checks the key signature and delegation independently of a fresh number. The existing test already gets 500 and 503 with a fresh number, 1, so getting the same codes with 9 and 8 above a stored 2 is the natural expectation. Part of the new test's purpose is to hold the app to it.

In the reconnect test, nothing should reach the app's `told` queue from the two connections themselves. The first test shows this: its first `phone.told()` after `connect(3)` is the "[sent, …]" notice. So after the second connection, the next thing the app is told is the watch's result, "[response, FROM_WATCH, again, p2]". For the watch side of that result I use a fresh `SideChannelSignaller` and a fresh `Device(PHONE)`, as the data test does. The policy there is "{\"lock\":false}", distinct from the data test's "{\"lock\":true}", so a stale message could not pass by accident. `PlayServices.reset()` in `forget()` clears leftovers between tests anyway.

The file header comment gains one sentence saying that a later connection from the watch takes the place of the earlier one. That keeps the header's rule about which connection decrypts the app's output accurate once a test connects twice.

The helpers declare `throws Exception`, because `PlayServices.sent` and `relay` are only ever called from methods that do. That costs nothing, since every test method already throws `Exception`. No new import is needed. `SideChannelSignaller`, `SendDataTask`, `IccJsonCodec`, `Map` and `HashMap` are already imported and used in the same way.

@@ -5,7 +5,8 @@
  * PlayServices.sent. Those messages are then checked or decrypted with the watch-side objects'
  * keys. Device.phone() supplies the app under test, and Device.told() returns, in order, what it
  * was told. A data test must connect first, because the watch connection made there holds the keys
- * that decrypt the app's output.
+ * that decrypt the app's output. A later connection from the same watch takes the place of the
+ * earlier one, so output sent after it opens with the newest connection's keys.
  */
 package com.solmetro.gt.messaging;
 
@@ -136,6 +137,16 @@
         return new String(watch.decryptReceivedData(Base64.decode(body, Base64.DEFAULT)));
     }
 
+    /** The body of the app's next data message, opened with the watch connection's keys. */
+    private static String data(InterDeviceConnection watch) throws Exception {
+        return decrypt(watch, PlayServices.sent("/!gdwear_data").data.getString("GDWear_data_body"));
+    }
+
+    /** The body of the app's next policy message, opened with the watch connection's keys. */
+    private static String policy(InterDeviceConnection watch) throws Exception {
+        return decrypt(watch, PlayServices.sent("/!gdwear_policy").data.getString("GDWear_policy_body"));
+    }
+
     private static Bundle payload(String payload) {
         Bundle bundle = new Bundle();
         // The app's payload travels under this bundle key; the encrypted JSON is compared with
@@ -174,6 +185,25 @@
         assertEquals("[sent, " + TO_WATCH + ", " + id + "]", phone.told());
     }
 
+    /**
+     * The watch app's request, as its InterDeviceMessenger sends it; the task runs inline and
+     * relay() delivers its output to the phone.
+     */
+    private static void watchRequest(InterDeviceConnection watch, SideChannelSignaller watchLink, Device watchApp,
+            String id, String payload, String[] files) throws Exception {
+        new SendDataTask(TO_PHONE, "SUB_DATA", id, IccJsonCodec.buildRequest(id, "svc", "1.0", "method", payload),
+                files, watchLink, watchApp, null, watch, true).run();
+        PlayServices.relay();
+    }
+
+    /** The watch app's result for a request of the app, delivered to the phone the same way. */
+    private static void watchResult(InterDeviceConnection watch, SideChannelSignaller watchLink, Device watchApp,
+            String id, String payload) throws Exception {
+        new SendDataTask(TO_PHONE, "SUB_DATA", id, IccJsonCodec.buildResult(id, payload), null, watchLink, null,
+                watchApp, watch, false).run();
+        PlayServices.relay();
+    }
+
     @Test
     public void dataBothWaysWithAnAttachmentAndThePolicy() throws Exception {
         Device phone = Device.phone();
@@ -185,9 +215,7 @@
 
         // the watch's request with a file, as its InterDeviceMessenger sends it
         watchApp.files.put("notes/../a.txt", "attached".getBytes());
-        new SendDataTask(TO_PHONE, "SUB_DATA", "w1", IccJsonCodec.buildRequest("w1", "svc", "1.0", "method", "hi"),
-                new String[] {"notes/../a.txt"}, watchLink, watchApp, null, watch, true).run();
-        PlayServices.relay();
+        watchRequest(watch, watchLink, watchApp, "w1", "hi", new String[] {"notes/../a.txt"});
         String file = phone.told();
         String folder = "Inbox/" + WearAddressUtil.toFolderName(FROM_WATCH) + "/";
         assertTrue(file, file.matches("\\[file, " + folder + "[-0-9]+/notes/a\\.txt, attached, true\\]"));
@@ -199,29 +227,25 @@
         // the app's reply
         phone.controller.getIccServiceServer().sendResponse(FROM_WATCH, payload("fine"), null, null, "w1");
         // The reply to w1 is encrypted for the watch, and its body is the result JSON for that id.
-        assertEquals(IccJsonCodec.buildResult("w1", "fine"),
-                decrypt(watch, PlayServices.sent("/!gdwear_data").data.getString("GDWear_data_body")));
+        assertEquals(IccJsonCodec.buildResult("w1", "fine"), data(watch));
         assertEquals("[sent, " + FROM_WATCH + ", w1]", phone.told());
 
         // the watch's reply to a request of the app
-        new SendDataTask(TO_PHONE, "SUB_DATA", "p1", IccJsonCodec.buildResult("p1", "done"), null, watchLink, null,
-                watchApp, watch, false).run();
-        PlayServices.relay();
+        watchResult(watch, watchLink, watchApp, "p1", "done");
         // The watch's result for p1 reaches the app as a response carrying payload "done".
         assertEquals("[response, " + FROM_WATCH + ", done, p1]", phone.told());
 
         // the policy pushed to the watch
         phone.controller.getContainerControl().sendPolicyUpdate("{\"lock\":true}");
         // The policy goes on its own path, encrypted under the same connection as the data.
-        assertEquals("{\"lock\":true}",
-                decrypt(watch, PlayServices.sent("/!gdwear_policy").data.getString("GDWear_policy_body")));
+        assertEquals("{\"lock\":true}", policy(watch));
     }
 
     @Test
     public void aConnectionRequestWithABadSignatureOrSequenceNumberOrWithoutDelegationIsRefused() throws Exception {
         // Each refusal uses a fresh watch connection, so only the spoiled part of the request
         // differs.
-        Device.phone();
+        Device phone = Device.phone();
         String other = Base64.encodeToString("another key".getBytes(), Base64.DEFAULT);
         InterDeviceConnection watch = watchConnection();
         assertEquals("[auth, null, false, 403, None Authentic Sequence Number]",
@@ -237,6 +261,7 @@
                 connect(watch, withoutDelegation));
         // A good request with 5 raises the phone's stored sequence number to 5.
         connect(5);
+        assertEquals(5, phone.getSequenceNumber(WATCH));
         // the same number again is refused, as an older one is
         for (int replayed : new int[] {5, 4}) {
             // Each replay gets a fresh watch connection, so only the number decides the refusal.
@@ -244,6 +269,73 @@
             assertEquals("[auth, null, false, 403, None Authentic Sequence Number]",
                     connect(watch, request(watch, Device.LINK_KEY, Device.LINK_KEY, replayed)));
         }
+        // The replays leave the stored number where the good request put it.
+        assertEquals(5, phone.getSequenceNumber(WATCH));
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheStoredSequenceNumberAlone() throws Exception {
+        Device phone = Device.phone();
+        connect(2);
+        String other = Base64.encodeToString("another key".getBytes(), Base64.DEFAULT);
+
+        // A higher number in a request whose public key is signed with another key is refused, and
+        // the phone does not take the number from it.
+        InterDeviceConnection watch = watchConnection();
+        assertEquals("[auth, null, false, 500, remote public key verification failed]",
+                connect(watch, request(watch, other, Device.LINK_KEY, 9)));
+        assertEquals(2, phone.getSequenceNumber(WATCH));
+
+        // Nor from a well signed request with a higher number whose delegation is withheld.
+        watch = watchConnection();
+        Map<String, Object> withoutDelegation = request(watch, Device.LINK_KEY, Device.LINK_KEY, 8);
+        withoutDelegation.put("authorize", false);
+        assertEquals("[auth, null, false, 503, Auth delegation currently unavailable]",
+                connect(watch, withoutDelegation));
+        assertEquals(2, phone.getSequenceNumber(WATCH));
+
+        // So a good request with a number below the refused ones is still accepted.
+        connect(3);
+        assertEquals(3, phone.getSequenceNumber(WATCH));
+    }
+
+    @Test
+    public void aWatchThatConnectsAgainIsServedWithTheNewKeys() throws Exception {
+        Device phone = Device.phone();
+        connect(1);
+        // A second connection from the same watch node, with a higher number and a fresh DH key
+        // pair, is accepted and takes the place of the first.
+        InterDeviceConnection again = connect(2);
+        assertEquals(2, phone.getSequenceNumber(WATCH));
+
+        // The app's output after the second connection opens with that connection's keys.
+        phone.controller.getContainerControl().sendPolicyUpdate("{\"lock\":false}");
+        assertEquals("{\"lock\":false}", policy(again));
+
+        // The watch's result, encrypted under the second connection, reaches the app.
+        watchResult(again, new SideChannelSignaller(RuntimeEnvironment.getApplication()), new Device(PHONE), "p2",
+                "again");
+        assertEquals("[response, " + FROM_WATCH + ", again, p2]", phone.told());
+    }
+
+    @Test
+    public void theWatchsResultsAndThePoliciesKeepTheirOrder() throws Exception {
+        Device phone = Device.phone();
+        InterDeviceConnection watch = connect(1);
+        SideChannelSignaller watchLink = new SideChannelSignaller(RuntimeEnvironment.getApplication());
+        Device watchApp = new Device(PHONE);
+
+        // Two results from the watch reach the app in the order the watch sent them.
+        watchResult(watch, watchLink, watchApp, "p1", "first");
+        watchResult(watch, watchLink, watchApp, "p2", "second");
+        assertEquals("[response, " + FROM_WATCH + ", first, p1]", phone.told());
+        assertEquals("[response, " + FROM_WATCH + ", second, p2]", phone.told());
+
+        // Two policies pushed one after the other go to the watch in the same order.
+        phone.controller.getContainerControl().sendPolicyUpdate("{\"lock\":true}");
+        phone.controller.getContainerControl().sendPolicyUpdate("{\"lock\":false}");
+        assertEquals("{\"lock\":true}", policy(watch));
+        assertEquals("{\"lock\":false}", policy(watch));
     }
 
     @Test
